Calling parse with validationFeature set to true asks for the XML to be validated, but a document that breaks its DTD gives the caller no sign of it: the call returns normally and the violations are lost. After a parse, callers should be able to ask the generator which violations were found, each with its text and, where known, its position, so a bad schema file can be corrected. Each parse should report only its own violations. Documents that parse today must keep parsing, with no new exceptions.

The parse method registers the generator as both content handler and error handler on the reader. SAX sends validity violations to the error handler's error callback, and the generator takes that callback from DefaultHandler, where the method body is empty. So a validating reader does its work, finds the problems, hands them over one by one, and each is dropped on arrival. The Javadoc promises that the XML "shall be validated", which is true only in a sense that helps nobody.

Take a document parsed with validationFeature true in which the reader finds one violation at line 7, column 25, with some message text M. Today the exception object carrying all of that goes into the inherited no-op, parse carries on, and nothing the caller can reach mentions M. What I want is that parse still carries on, and the generator can afterwards hand back a single string, "line 7, column 25: M".

The blunt alternative is to throw from the error callback, so that parse fails on the first violation. I decide against it for two reasons. Callers follow parse directly with getXMLDataSchemas and pass the result to generateXMLDataSchemas, with the validate flag supplied by whoever calls them; a slightly invalid document that goes through today would suddenly fail. Throwing also stops at the first violation, while someone correcting a schema file wants all of them. Collecting keeps the outcome of parse as it is and lets each caller decide how strict to be.

Collecting also fits how the class is already used: parse fills state, and a getter reads it afterwards. So I add getValidationErrors next to getXMLDataSchemas, and override error to record into a list field. Returning a String array gives callers a typed result in a file that uses raw collections, and because toArray fills a fresh array, nobody can alter the generator's own list through it. With no violations the array is empty, never null, so its length is the whole test for validity.

State in a field needs a reset. A generator can be used for a second parse, and without clearing the list the second document would be blamed for the faults of the first. I clear it in parse just before the handlers are registered. That point is reached on every call, before any callback can fire, and it does not depend on the reader having been obtained, because the clear does not touch cmdReader at all.

The position deserves some care. SAXParseException uses -1 for a line or column it does not know, and printing "line -1" would be silly, so each part appears only when it is available. A column without a line tells the reader nothing, so I print it only together with a line. If neither is known and there is no system identifier, the string is just the parser's message.

The system identifier matters because a violation may lie in the DTD and not in the document, and then the line number refers to that other file. The request itself is handed over as a string, so its own violations probably carry no identifier, and the prefix stays short in the ordinary case. For a violation with identifier "XMLDataSchema.dtd", line 3, an unknown column and message M, the result is "XMLDataSchema.dtd, line 3: M". Whether DTEntityResolver passes an identifier on still has to be checked; if it does not, the prefix is simply absent.

I leave the other two callbacks alone. The inherited fatalError throws, so a document that is not well formed still ends the parse, and repeating that failure in the list would report it twice. Violations recorded before such a failure remain readable, which is useful, since they may explain it. Warnings are not violations, and mixing them in would spoil the rule that an empty array means no violation was found.

One consequence belongs in the mind of anyone who uses this: a validating parser normally treats a document without any DOCTYPE as invalid, so such input will probably yield entries even if its elements look fine. That is correct reporting, and since parse does not throw for it, nothing breaks. With validationFeature false the array is normally empty, and the Javadoc of the parameter should say where violations go, because "validated" alone suggests that the call would fail.

A test should pin down a few things. A valid document with its DTD gives an empty array. A document with two violations gives two entries in the order found, parse does not throw, and getXMLDataSchemas still returns the content. Parsing a valid document afterwards with the same generator gives an empty array again. Calling error directly with a constructed SAXParseException covers the formats with and without identifier, line and column, without relying on the wording of any particular parser.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +31,7 @@
 	private FormatInfo formatInfo = null;
 	private XMLDataSchemas xmlDataSchemas = null;
 	private RecursiveElement recursiveElement = null;
+	private List validationErrors = new ArrayList();	// Strings, in the order found
 	
 	private final static String XML_DATA_SCHEMA = "XMLDataSchema";
 	private final static String COLUMN = "Column";
@@ -173,6 +177,44 @@
 			((XMLMap)parent).addRecursiveElement((RecursiveElement)topElement);
 		}
 	}
+
+	/**
+	 * Records a violation found by a validating parser. Parsing continues, so
+	 * that all violations of a document are collected.
+	 * @see #getValidationErrors()
+	 */
+	public void error(SAXParseException spe) throws SAXException
+	{
+		validationErrors.add(formatValidationError(spe));
+	}
+
+	/**
+	 * Put the known parts of the position in front of the parser's message.
+	 * The system id is only known for violations outside the input string,
+	 * such as in the DTD.
+	 */
+	private String formatValidationError(SAXParseException spe)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		if (spe.getSystemId() != null)
+			buffer.append(spe.getSystemId());
+
+		if (spe.getLineNumber() != -1)
+		{
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append("line ").append(spe.getLineNumber());
+
+			if (spe.getColumnNumber() != -1)
+				buffer.append(", column ").append(spe.getColumnNumber());
+		}
+
+		if (buffer.length() > 0)
+			buffer.append(": ");
+
+		return buffer.append(spe.getMessage()).toString();
+	}
 		
 	/**
 	 * Generate XML content for the given list of XMLDataSchemas.
@@ -208,11 +250,20 @@
 	}
 
 	/**
+	 * @return The violations found by the last call to parse, in the order
+	 * found, each with its position if known. Empty if there were none.
+	 */
+	public String[] getValidationErrors() {
+		return (String[])validationErrors.toArray(new String[validationErrors.size()]);
+	}
+
+	/**
 	 * Parse the given input string as XML and convert it to XMLDataSchemas.
 	 * This method sets the content and error handler for this class before
 	 * parsing the document.
 	 * @param inputRequest XML content to be parsed into XMLDataSchemas.
-	 * @param validationFeature True indicates that the XML passed in shall be validated before parsing it.
+	 * @param validationFeature True indicates that the XML passed in shall be validated while parsing it.
+	 * Violations do not make this call fail; they are available from getValidationErrors afterwards.
 	 * @throws XMLException Thrown if any error occurs.
 	 */
 	public void parse(String inputRequest, boolean validationFeature) 
@@ -239,6 +290,8 @@
 			isError = true;
 			errorBuffer.append(xe.getMessage());
 		}
+
+		validationErrors.clear();
 
 		cmdReader.setContentHandler(this);
 		cmdReader.setErrorHandler(this);
